The advanced settings panel gives its host no way to know which tab the user is on or when that changes. Callers can only ask whether the color correction tab is visible, and must poll even for that. Nothing reports whether the basic or curves tab is open, and nothing fires when the user taps a tab button. The editor screen needs this to adjust its own controls per tab. The panel should expose the current tab and let the host register to be told when a different tab becomes selected.

The panel builds three tab views lazily and stacks them in one child container. Each of showBasicSettings, showCurves and showColorCorrection restyles the three buttons, calls hideSettingsViews and then makes its own view visible. The only state that records which tab is open is the visibility of those views. The only public way to read it is isColorCorrectionVisible, which returns false until the color view has been created. Nothing at all reports whether curves or basic settings is open.

The editor fragment already reaches into this panel a lot. It shows and hides the filter intensity seek bar, calls showBasicSettings and forwards close. It has no hook for the moment a user taps one of the tab buttons, because the tab listeners call straight into the show methods and stop there. Any host that wants to change its own controls per tab, such as the intensity bar, must poll visibility, and even then it can only ask about one of the three tabs.

So I want two things: a way to read the selected tab, and a listener that fires when it changes. I keep the tabs as int constants, TAB_BASIC_SETTINGS, TAB_CURVES and TAB_COLOR_CORRECTION, plus TAB_NONE for the window before setEditorCallback has run. Until then the view has no layout and no tab at all. Int constants match how this code base deals with views, and they are the simplest thing a listener callback can carry. An enum would work too, but that would be the first one in this class for very little gain. The listener is a small nested interface with one method, onTabSelected(int tab), and a public setter for it.

I also considered working out the selected tab from visibility on demand, which is what isColorCorrectionVisible and handleBack do. That answers the read question but not the notify question, and it still leans on the lazy views possibly being null. A single selectedTab field written at the one point where each show method finishes is simpler and always agrees with what the show methods did. I leave isColorCorrectionVisible and handleBack as they are, so their behaviour stays exactly the same for callers.

Each show method gets one extra call, setSelectedTab with its constant, placed after the view is made visible and its content refreshed. A listener that reacts by querying the panel then sees the finished state, not a half-switched one. setSelectedTab stores the value and tells the listener only when the value actually changes. The fragment calls showBasicSettings directly, probably while basic is already open, and the show methods re-run their reset logic on reselect. Firing on every call would report tab changes that did not happen.

The first selection happens inside setEditorCallback, through initViews calling showBasicSettings. The fragment creates the panel and calls setEditorCallback right away, so any listener set afterwards misses that first transition from TAB_NONE to basic settings. I note this on the setter and point callers to getSelectedTab for the starting state. The alternative is to replay the current tab to a newly set listener. That makes it fire at a moment the user did nothing, which I find more surprising than documenting it.

Under low memory the color correction button is hidden, so a user cannot reach that tab by tapping. showColorCorrection is still callable from code, and if it is called it really does show that tab, so reporting TAB_COLOR_CORRECTION is correct. I add no special case. hideSettingsViews alone does not change the selection, and neither does handleClose clearing the overlay, because neither leaves the user on a different tab.

Two examples. For a freshly built panel, getSelectedTab returns -1 (TAB_NONE). After setEditorCallback it returns 0, and the listener is not called since it cannot be set yet. If the user then taps the curves button, CurvesTabListener calls showCurves. Today that restyles buttons, hides the other tabs, shows and resets the curves and leaves nothing a host can observe. With the new field, getSelectedTab returns 1 and the listener receives onTabSelected(1). If the fragment then calls showBasicSettings, the listener gets 0. A second showBasicSettings call leaves the value at 0 and fires nothing.

None of the lines callers use today change. The constructor, setEditorCallback, getFilterIntensitySeekBar, showBasicSettings and handleClose keep their signatures and effects. The show methods only gain the trailing bookkeeping call. The class comment about the show methods restyling, clearing the overlay and hiding every tab stays true, so it needs no edit.

A test should pin several things. getSelectedTab is TAB_NONE before setEditorCallback and TAB_BASIC_SETTINGS right after. Each show method moves the value to its constant and notifies the listener exactly once. Calling the same show method twice notifies only once. A null listener is tolerated. The listener runs after the tab's view is visible, which a test can check by reading isColorCorrectionVisible inside the callback after showColorCorrection.

@@ -27,6 +27,24 @@
      */
     EditorCallback editorCallback;
 
+    /**
+     * Value returned by getSelectedTab before setEditorCallback has shown the first tab.
+     */
+    public static final int TAB_NONE = -1;
+    public static final int TAB_BASIC_SETTINGS = 0;
+    public static final int TAB_CURVES = 1;
+    public static final int TAB_COLOR_CORRECTION = 2;
+
+    /**
+     * Told whenever a different tab becomes the selected one.
+     */
+    public interface OnTabSelectedListener {
+        void onTabSelected(int tab);
+    }
+
+    private int selectedTab = TAB_NONE;
+    private OnTabSelectedListener onTabSelectedListener;
+
     private FrameLayout childContainer;
     /**
      * Passed to ColorEditorView.init; while it has children, handleClose clears it instead of
@@ -114,6 +132,8 @@
         getBasicSettingsView().setVisibility(VISIBLE);
         // Reloads the stored adjustments into the sliders, which also clears the loading state.
         getBasicSettingsView().syncWithFilter();
+
+        setSelectedTab(TAB_BASIC_SETTINGS);
     }
 
     /**
@@ -167,6 +187,8 @@
         getCurvesView().setVisibility(VISIBLE);
         // The curves are reset on every switch to this tab.
         getCurvesView().resetCurves();
+
+        setSelectedTab(TAB_CURVES);
     }
 
     final void showColorCorrection() {
@@ -177,6 +199,8 @@
         hideSettingsViews();
         getColorCorrectionView().setVisibility(VISIBLE);
         getColorCorrectionView().show();
+
+        setSelectedTab(TAB_COLOR_CORRECTION);
     }
 
     /**
@@ -184,6 +208,36 @@
      */
     public boolean isColorCorrectionVisible() {
         return colorCorrectionView != null && colorCorrectionView.getVisibility() == VISIBLE;
+    }
+
+    /**
+     * Returns one of the TAB_ constants; TAB_NONE until setEditorCallback has run.
+     */
+    public int getSelectedTab() {
+        return selectedTab;
+    }
+
+    /**
+     * The listener is not told about the tab that is already selected when it is set, so callers
+     * that set it after setEditorCallback should read getSelectedTab for the starting state.
+     */
+    public void setOnTabSelectedListener(OnTabSelectedListener listener) {
+        onTabSelectedListener = listener;
+    }
+
+    /**
+     * Records the tab and tells the listener only when the selection actually changes, since the
+     * show methods are also called again for the tab that is already open.
+     */
+    private void setSelectedTab(int tab) {
+        if (selectedTab == tab) {
+            return;
+        }
+
+        selectedTab = tab;
+        if (onTabSelectedListener != null) {
+            onTabSelectedListener.onTabSelected(tab);
+        }
     }
 
     /**
